TaskBean hands out its five task lists by reference and stores whatever list a setter receives. A list returned by a getter is therefore the bean's own storage, and so is a list passed to a setter. Clearing, filtering or sorting one of those lists for display quietly changes the bean. The file's own comments admit this. Each list the bean holds and each list it returns should be independent, so outside changes to a list never reach the bean. An absent list must still read as null, not as an empty list.

At present the five list fields of TaskBean are plain references. Each getter returns the field as it is, and each setter stores the argument as it is. The class comment says the outer class only stores and returns these references. The comment on getBjList goes further and says outright that changes made to the returned list show up in this object. So the aliasing is documented behaviour, but it is a weakness. The bean is meant to be a snapshot of what a task request returned, and any holder of one of its lists can rewrite that snapshot without calling a setter.

The cause is simple: no list crosses the bean's boundary without sharing its backing storage. That happens in both directions. A caller that builds a list, calls setBjList and keeps working with the same list changes the bean afterwards. A caller that takes getGrList and clears or sorts it for display changes the bean too. The bean's lists are typically handed straight on to the view layer, and display code is exactly the kind that removes, clears or reorders entries. That kind of mutation should stay out of the data the bean is holding.

My fix is to copy at the boundary. Every setter stores a fresh ArrayList built from its argument, and every getter returns a fresh ArrayList built from the stored field. I put the copy in one private static helper in the outer class, so the five pairs stay one line each and cannot drift apart. The helper maps null to null. That keeps the documented contract that a list absent from the source data stays null rather than empty. Callers that test for null today keep working, and nothing new starts looking like an empty task list.

I considered returning an unmodifiable view from the getters instead of a copy. That would turn existing caller code that mutates a returned list into a runtime exception, which is a harsher change than the one needed here. It would also leave the setter side shared. A copy keeps every call that works today working. Only the side effect on the bean goes away. I also keep the copy shallow. ListBean is a mutable object with many setters, and deep-copying it would mean a copy routine for a nested class that has no such machinery. That goes beyond this problem, which is about the list containers the outer class owns. The comment will say plainly that the entries are shared.

Deserialization is the other path into the fields. A reflective JSON mapper probably fills the private fields directly and never goes through the setters. That is fine: the list it creates is referenced by nothing else, so the bean owns it outright, and the getters still hand out copies. I do not rename or change the type of any field, so the stored format the server sends is read exactly as before.

Two examples show the difference. Suppose a caller builds a list a holding one entry x, calls setBjList(a), then adds entry y to a. Today getBjList().size() is 2, because the bean holds a itself. With the new lines it is 1, because the bean copied a when it was set. Now suppose the bean holds a grList of three entries and a caller runs getGrList().clear() and then calls getGrList() again. Today the second call returns an empty list. Afterwards it still returns the three entries, because the clear acted on a throwaway copy.

Some edge cases need care. Passing null to any setter stores null, and the matching getter returns null, exactly as today. Passing an empty list stores an empty copy, and the getter returns a new empty list, not null. Identity is the one visible difference: getBjList() == getBjList() is true today and false afterwards. Any caller that compares list references, or that relies on writing through a returned list, has to be checked. Among known callers the work is iterating the lists, casting njList from a raw List and passing lists on to the view, and none of that depends on identity.

Other parts have to change with the code. java.util.ArrayList has to be imported. The class comment has to stop saying the outer class only stores and returns references, and the getBjList comment has to say the opposite of what it says now about changes showing up in the object. Both comments still state the null-when-absent rule, because that rule holds. The field comment about the shared ListBean element type stays true as written, and ListBean itself needs no change.

A test should pin down four things. First, mutating the argument after a setter call does not change what the getter returns. Second, mutating a returned list does not change what the next getter call returns. Third, null set gives null back and an empty list set gives an empty, non-null list back. Fourth, the copy is shallow: the ListBean returned at an index is the same instance that was set, so changing its taskStatus shows up through a later getter. That last check keeps anyone from assuming the entries are isolated too.

Cost is not a concern here. The lists hold a handful of task entries per category, and copying them on each get is trivial next to the network call that produced them. If a caller calls a getter several times in a loop, it gets several small copies. That is acceptable, and a caller can keep one local reference if it matters.

@@ -1,12 +1,15 @@
 /*
  * Groups task entries into five separate lists, bjList, grList, njList, wbList and wxList, and
- * every list holds ListBean items of the same shape. The outer class only stores and returns these
- * list references, so a list that is absent from the source data stays null rather than empty.
+ * every list holds ListBean items of the same shape. The outer class keeps its own copy of each
+ * list and hands out fresh copies, so outside changes to a list never reach the stored data; a
+ * list that is absent from the source data stays null rather than empty. The copies are shallow:
+ * the ListBean entries themselves are shared.
  * ListBean is a static nested class, so its entries can be created and held without an outer
  * TaskBean instance, and each one describes a single task through plain unchecked accessors.
  */
 package com.branemex.lift.bean.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskBean {
@@ -21,47 +24,60 @@
     private List<ListBean> wxList;
 
     /**
-     * Returns the stored reference directly: callers get null, not an empty list, when setBjList
-     * was never called, and changes made to the returned list show up in this object.
+     * Returns a new list holding the stored entries: callers get null, not an empty list, when no
+     * list was set, and changes made to the returned list do not show up in this object. The
+     * ListBean entries are shared, not copied. The other getters behave the same way.
      */
     public List<ListBean> getBjList() {
-        return bjList;
-    }
-
+        return copyOf(bjList);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object; null is stored as null. The other setters behave the same way.
+     */
     public void setBjList(List<ListBean> bjList) {
-        this.bjList = bjList;
+        this.bjList = copyOf(bjList);
     }
 
     public List<ListBean> getGrList() {
-        return grList;
+        return copyOf(grList);
     }
 
     public void setGrList(List<ListBean> grList) {
-        this.grList = grList;
+        this.grList = copyOf(grList);
     }
 
     public List<ListBean> getNjList() {
-        return njList;
+        return copyOf(njList);
     }
 
     public void setNjList(List<ListBean> njList) {
-        this.njList = njList;
+        this.njList = copyOf(njList);
     }
 
     public List<ListBean> getWbList() {
-        return wbList;
+        return copyOf(wbList);
     }
 
     public void setWbList(List<ListBean> wbList) {
-        this.wbList = wbList;
+        this.wbList = copyOf(wbList);
     }
 
     public List<ListBean> getWxList() {
-        return wxList;
+        return copyOf(wxList);
     }
 
     public void setWxList(List<ListBean> wxList) {
-        this.wxList = wxList;
+        this.wxList = copyOf(wxList);
+    }
+
+    /**
+     * Shallow copy that keeps null as null, so an absent list still reads as null and an empty
+     * list stays an empty, non-null list.
+     */
+    private static List<ListBean> copyOf(List<ListBean> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
